Decoder selection for each codec id takes whichever matching decoder the platform lists first and keeps nothing else. On a device that lists its own software video decoder ahead of a vendor decoder, playback silently runs in software. A caller whose chosen decoder fails to configure has no other name to try. We want every usable decoder per codec id, ranked so that hardware-backed video decoders come before the platform's software ones, with the whole ranking available to callers. The existing single-name lookups should keep returning the top choice, and null when nothing matches.

Today `initialize` builds two flat tables, one name per codec id. `getBestVideoDecoder` and `getBestAudioDecoder` are almost identical. Each walks the decoder infos and skips any info with null supported types or whose lowercased name contains "sec". It collects every info that lists the MIME type for the id, then returns `list.get(0).getName()` in both the `size() > 1` and the `size() == 1` branches. So "best" just means "first in platform order". The split into two branches looks as if some ranking was meant to go there and never did.

The ranking is the real gap. Platform order is a reasonable default, but as far as I know nothing guarantees that vendor decoders come before the platform's own software decoders, such as the "omx.google." and "c2.android." families. For video, a software decoder is the wrong first choice whenever a vendor decoder for the same MIME type exists. For audio the software decoders are usually the dependable ones, so audio should keep platform order exactly.

The second gap is that everything except the first match is thrown away. `AndroidDecoderV2` does `codec = DecodersList.videoDecoder(vdip.codecId)` and the audio equivalent, so it only ever learns one name. If that decoder refuses a format, there is nothing to fall back to short of rescanning the codec list. Keeping the full ordered list per id costs almost nothing, since the scan already happens once.

My plan is to turn the two static tables into `String[][]`, one ranked array per codec id, and to merge the duplicated selection into one private helper. `rankDecoders` takes the MIME string, the info list and a `preferHardware` flag. The MIME lookup moves to the call sites in `initialize`: `AndroidDecoderV2.videoMimeFromCodecId(codec)` for video with the flag set, and `audioMimeFromCodecId(codec)` for audio with it cleared. The matching loop that was in `getBestAudioDecoder` stays exactly as it is, including the "sec" skip and its comment. Only what happens after the loop changes, and `getBestVideoDecoder` goes away because it would be a second copy of the same thing.

After the loop, the helper walks the matches in platform order. It puts each name either into a ranked list or, when `preferHardware` is set and the name is a known software decoder, into a separate software list. Then it appends the software list to the ranked one. This is a stable partition, so vendor decoders keep their relative order, software decoders keep theirs, and the platform's own order still breaks ties. It also skips a name already collected. The loop adds an info once per matching type string, so a codec that lists the same MIME type twice would otherwise appear twice. With no matches the helper returns an empty array instead of null.

To decide what counts as a software decoder, I use a small table of lowercased name prefixes and a helper that checks the lowercased name against each one. The platform does have a software-only query on recent API levels, but this class already handles API levels below 21 through `getDecodersList`. A name check works the same on every level, and it matches how the class already filters on the name for "sec". I keep the prefixes narrow, "omx.google." and "c2.android.", so no vendor decoder is demoted by accident.

I considered keeping the flat `String[]` tables and adding a second pair of tables for the candidates. That would mean two sources of truth filled by two scans or two code paths. With ranked arrays, the top choice is simply element zero, and the single-name lookups follow from the candidate lookups.

The public surface stays compatible. `videoDecoder(int)` and `audioDecoder(int)` keep their signatures. Each now asks the matching candidate lookup and returns element zero, or null when the array is empty. That is exactly what callers get today when no decoder matches, because the old helpers returned null and `initialize` stored it. The new `videoDecoderCandidates(int)` and `audioDecoderCandidates(int)` keep the lazy `initialize()` check and the same indexing: `id - 1` for video and `id` for audio, as the field comment describes. An out-of-range id therefore still throws the same array index exception as before. The candidate lookups return a clone, so a caller that reorders or overwrites its copy cannot corrupt the shared table.

While I am in `initialize`, there is a real crash path. `getDecodersList` returns null when the pre-21 API reports no codecs or no decoders. `initialize` then passes that null straight into the selection loops, which iterate it. With ranked arrays there is a natural empty answer, so `initialize` substitutes an empty list. Every id then gets an empty array, and the single-name lookups return null instead of throwing.

Take a first example. Suppose that, for video codec id 1, the platform lists "c2.android.avc.decoder" before "c2.vendor.avc.decoder" and both support the MIME type that `videoMimeFromCodecId(1)` returns. Today `videoDecoder(1)` returns "c2.android.avc.decoder". With the ranking, the candidate array for id 1 is "c2.vendor.avc.decoder", then "c2.android.avc.decoder", and `videoDecoder(1)` returns the vendor name. If the vendor decoder is listed first already, both versions return it, and the only difference is that the software one is now reachable as the second candidate.

For a second example, take audio id 2. Suppose the platform lists "OMX.google.aac.decoder" and then "c2.vendor.aac.decoder", both matching. Today `audioDecoder(2)` returns "OMX.google.aac.decoder". With the ranking, the flag is cleared, the order is untouched, and the array is the Google name then the vendor name. `audioDecoder(2)` returns the same name as before. A decoder named "OMX.SEC.aac.dec" is still skipped entirely, because the "sec" filter stays where it is.

A few edge cases need care. A null MIME string, which is probably what the id-to-MIME helpers return for an id they do not know, never matches, because `equalsIgnoreCase(null)` is false, so the result is an empty array. The prefix check lowercases the name, so "OMX.Google." in any casing is treated the same. Platform decoder names are plain ASCII, so the default-locale lowercasing the class already uses elsewhere is fine here. A video id matched only by software decoders still gets them, just like today, because demotion only reorders and never drops.

The class header comment currently says `initialize` picks one name per codec id. The old comment above the return branches says both branches return the first match and that an empty match yields null. Both become false, so I rewrite the header to describe the ranked tables and the two kinds of lookup, and the helper gets its own comment covering ordering, demotion and the empty result. The field comment about id offsets stays true as written.

A test should pin down several things with a fake info list: the stable partition for video (vendor names in order, then software names in order), unchanged order for audio, and no duplicates when an info lists the same type twice. It should also check that the "sec" names are still excluded, that an unmatched id gives an empty candidate array and a null single name, that mutating a returned candidate array leaves later lookups intact, and that the single-name lookups agree with element zero of the candidates.

@@ -1,10 +1,11 @@
 /*
  * Builds, once and lazily, a table of platform decoder names for each video and audio codec id,
  * then answers lookups from it. initialize collects the non-encoder MediaCodecInfo entries,
- * through the API 21 codec list where available and the older indexed API otherwise. It picks one
- * name per codec id by matching MIME types and stores the two arrays in static fields.
- * videoDecoder and audioDecoder call initialize on first use while the matching array is still
- * null.
+ * through the API 21 codec list where available and the older indexed API otherwise. It ranks
+ * every matching decoder name per codec id by MIME type, moving the platform's software video
+ * decoders behind the others, and stores the two tables in static fields. videoDecoder and
+ * audioDecoder return the first ranked name, the candidate lookups return the whole ranking,
+ * and all of them call initialize on first use while the matching table is still null.
  */
 package com.velnorel.playersdk.decodersv2;
 
@@ -29,8 +30,17 @@
 	private static int AUDIO_CODEC_COUNT = 6;
 	private static int VIDEO_CODEC_COUNT = 3;
 
-	private static String[] VIDEO_DECODERS = null; 
-	private static String[] AUDIO_DECODERS = null;
+	private static String[][] VIDEO_DECODERS = null; 
+	private static String[][] AUDIO_DECODERS = null;
+
+	/**
+	 * Lowercased name prefixes of the platform's own software decoders. When hardware is
+	 * preferred, matches with these prefixes are ranked after every other match.
+	 */
+	private static final String[] SOFTWARE_DECODER_PREFIXES = {
+		"omx.google.",
+		"c2.android.",
+	};
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static List<MediaCodecInfo> getDecodersListV21() {
@@ -65,8 +75,8 @@
 	}
 
 	public static void initialize() {
-		String[] decoders = new String[VIDEO_CODEC_COUNT];
-		String[] decoders_audio = new String[AUDIO_CODEC_COUNT];
+		String[][] decoders = new String[VIDEO_CODEC_COUNT][];
+		String[][] decoders_audio = new String[AUDIO_CODEC_COUNT][];
 
 		List<MediaCodecInfo> decodersList = new ArrayList<MediaCodecInfo>();
 		if(C.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,13 +85,17 @@
 			decodersList = getDecodersList();
 		}
 
+		// The pre-21 lookup returns null when the platform reports no decoders at all.
+		if(decodersList == null)
+			decodersList = Collections.<MediaCodecInfo>emptyList();
+
 
 		for(int codec = 1; codec <= VIDEO_CODEC_COUNT; ++codec) {			
-			decoders[codec - 1] = getBestVideoDecoder(codec, decodersList);
+			decoders[codec - 1] = rankDecoders(AndroidDecoderV2.videoMimeFromCodecId(codec), decodersList, true);
 		}
 
 		for(int codec = 0; codec < AUDIO_CODEC_COUNT; ++codec) {			
-			decoders_audio[codec] = getBestAudioDecoder(codec, decodersList);
+			decoders_audio[codec] = rankDecoders(AndroidDecoderV2.audioMimeFromCodecId(codec), decodersList, false);
 		}
 
 		VIDEO_DECODERS = decoders;
@@ -89,8 +103,11 @@
 	}
 
 
-	private static String getBestAudioDecoder(int id, List<MediaCodecInfo> codecList) {
-		String mime = AndroidDecoderV2.audioMimeFromCodecId(id);
+	/**
+	 * Returns the names of all decoders listing the MIME type, never null. With preferHardware
+	 * set, the platform's software decoders are moved behind the other matches.
+	 */
+	private static String[] rankDecoders(String mime, List<MediaCodecInfo> codecList, boolean preferHardware) {
 		ArrayList<MediaCodecInfo> list = new ArrayList<>();
 
 		for(final MediaCodecInfo info : codecList) {
@@ -109,55 +126,56 @@
 			}
 		}
 
-		// Both branches return the first matching codec in platform list order, and an empty match
-		// list yields null, which initialize stores for that id.
-		if(list.size() > 1) {
-			return list.get(0).getName();
-		} else if(list.size() == 1) {
-			return list.get(0).getName();
+		// Matches keep platform list order, once per codec name. Software decoders are split off
+		// only when preferHardware is set, and go after the rest in their own order.
+		List<String> ranked = new ArrayList<String>();
+		List<String> software = new ArrayList<String>();
+		for(final MediaCodecInfo info : list) {
+			String name = info.getName();
+			if(ranked.contains(name) || software.contains(name))
+				continue;
+
+			if(preferHardware && isSoftwareDecoder(name))
+				software.add(name);
+			else
+				ranked.add(name);
 		}
 
-		return null;
+		ranked.addAll(software);
+		return ranked.toArray(new String[ranked.size()]);
 	}
 
-	private static String getBestVideoDecoder(int id, List<MediaCodecInfo> codecList) {
-		String mime = AndroidDecoderV2.videoMimeFromCodecId(id);
-		ArrayList<MediaCodecInfo> list = new ArrayList<>();
-
-		for(final MediaCodecInfo info : codecList) {
-			if(info.getSupportedTypes() == null)
-				continue;
-
-			if(info.getName().toLowerCase().contains("sec"))
-				continue;
-
-			for(final String type : info.getSupportedTypes()) {
-				if(type.equalsIgnoreCase(mime)) {
-					list.add(info);
-				}
-			}
+	private static boolean isSoftwareDecoder(String name) {
+		String lower = name.toLowerCase();
+		for(final String prefix : SOFTWARE_DECODER_PREFIXES) {
+			if(lower.startsWith(prefix))
+				return true;
 		}
 
-		if(list.size() > 1) {
-			return list.get(0).getName();
-		} else if(list.size() == 1) {
-			return list.get(0).getName();
-		}
-
-		return null;
+		return false;
 	}
 
 	public static String videoDecoder(int id) {
+		String[] candidates = videoDecoderCandidates(id);
+		return candidates.length > 0 ? candidates[0] : null;
+	}
+
+	public static String audioDecoder(int id) {
+		String[] candidates = audioDecoderCandidates(id);
+		return candidates.length > 0 ? candidates[0] : null;
+	}
+
+	public static String[] videoDecoderCandidates(int id) {
 		if(VIDEO_DECODERS == null)
 			initialize();
 		
-		return DecodersList.VIDEO_DECODERS[id - 1];
+		return DecodersList.VIDEO_DECODERS[id - 1].clone();
 	}
 
-	public static String audioDecoder(int id) {
+	public static String[] audioDecoderCandidates(int id) {
 		if(AUDIO_DECODERS == null)
 			initialize();
 		
-		return DecodersList.AUDIO_DECODERS[id];
+		return DecodersList.AUDIO_DECODERS[id].clone();
 	}
 }
